When a refreshed report list arrives for the discussion screen, only the first report in the response reaches the list adapter. Any further reports are silently dropped. An empty list, or no list at all, makes the handler fail before the progress overlay is cleared, which leaves the screen blocked. Clearing the overlay also misses some overlays when several are stacked. The refresh should apply every report it receives, cope with an empty response, and always remove every tagged progress overlay before it clears the selected report.

Right now `accept` casts the emitted object to `HomeAPI.ReadingNoteBookList` and checks the adapter. It then calls `reportListAdapter.updateItem((Report) readingNoteBookList.getReports().get(0))`. The comment above that line even admits that `get(0)` needs at least one report. After that it takes the content view (id 16908290) and walks its children through `ViewUtilsKt.childIterator(viewGroup, 0)`. It removes children tagged `"progress_2312731"` and finally sets `selectedReport` to null.

This has three weaknesses, and all of them are about finishing the refresh correctly. First, the response carries a list, but only element 0 is used, so any other returned reports never reach the adapter. Second, with an empty list `get(0)` throws, and with a null list the call fails with a NullPointerException. Either way execution never reaches the overlay removal or the reset of `selectedReport`, so the progress overlay stays on screen. Third, the removal loop changes the children while it iterates over their indices.

The removal bug needs a closer look. The iterator probably yields indices from 0 up to the child count it saw at the start. Take children [content, overlayA, overlayB]. Index 1 removes overlayA, and overlayB slides down to index 1. The next index is 2, where `getChildAt` now returns null and is skipped by the null check. So overlayB survives. With the new lines the walk goes backwards from `getChildCount() - 1` to 0. Index 2 removes overlayB, index 1 removes overlayA, and index 0 keeps the content. Removing a child only shifts the children above it, and those have already been checked.

For the reports I loop over the whole list and call `updateItem` for each non-null entry. The existing call passes a single `Report`, so calling it once per report fits what the adapter already offers. A null or empty list simply updates nothing. The handler then goes on to remove the overlays and clear `selectedReport`, exactly as it does after a normal update. For example, a response with two reports [r1, r2] used to update only r1; now it updates r1 and then r2. A response with an empty list used to throw an IndexOutOfBoundsException out of `accept`; now it leaves the adapter unchanged, removes the overlays, and sets `selectedReport` to null.

I also considered keeping the single `get(0)` behind an emptiness check. That fixes the crash but still drops the remaining reports, and the list shape of the response suggests they are meant to be applied. I also thought about matching the returned report against `selectedReport`. That would need knowledge of report identity that this class does not have, and `updateItem` probably already locates the item it replaces.

The overlay removal moves into a private static helper that takes the activity. This keeps `accept` readable and keeps the content-view lookup in one place. The helper no longer needs `ViewUtilsKt`, `IntIterator` or `java.util.Iterator`, so those imports go. `java.util.List` comes in for the reports variable, which I type as `List<?>` so it accepts whatever element type the list declares. I leave out any new null guard on the content view. Its lookup behaves as before, and the change stays limited to the refresh flow. The file header comment says `accept` replaces the first returned report, so it has to describe the new behaviour instead.

Several things stay the same. When the adapter is null the handler still raises the lateinit error for `"pAdapter"` and updates nothing. `selectedReport` is still cleared only on the adapter path. The scroll listener half of the class is untouched. The constructor and the class signature do not change, so the activity's `DiscussionScrollListener(` call keeps compiling. Callers will notice two things: additional reports now reach the adapter, and an empty or null list no longer sends an exception to the subscriber's error path. A null list now ends in overlay removal.

A test should pin down several cases. A response with two reports must lead to two `updateItem` calls, in list order. An empty list and a null list must both leave the adapter untouched while removing overlays and nulling `selectedReport`. A content view holding two adjacent tagged overlays must end up with neither of them. Views with other tags, or with no tag, must remain where they were.

@@ -1,8 +1,9 @@
 /*
  * Acts both as the activity's NestedScrollView scroll listener and as a success Consumer for a
  * ReadingNoteBookList. Scrolling shows iv_gotop once scrollY passes 100, but only while
- * ll_discussion_info_area is not visible. accept replaces the first returned report in the list
- * adapter, removes the tagged progress overlays and clears selectedReport.
+ * ll_discussion_info_area is not visible. accept applies every returned report to the list
+ * adapter (an empty or missing list updates nothing), removes all tagged progress overlays and
+ * clears selectedReport.
  */
 package app.declaration.ui;
 
@@ -16,15 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.book.list.ReportListAdapter;
 import app.db.CommonUtil;
-import app.home.bookinfo.ViewUtilsKt;
 import io.reactivex.functions.Consumer;
-import kotlin.collections.IntIterator;
 import com.evdator.aladin.R;
 import com.evdator.ebook.db.data.Report;
 import com.evdator.ebook.ui.home.api.HomeAPI;
 import com.evdator.ebook.ui.readinglounge.LoungeBookDiscussionListActivity;
 
-import java.util.Iterator;
+import java.util.List;
 
 public final class DiscussionScrollListener implements Consumer, NestedScrollView.OnScrollChangeListener {
     public final LoungeBookDiscussionListActivity activity; public DiscussionScrollListener(LoungeBookDiscussionListActivity loungeBookDiscussionListActivity) { this.activity = loungeBookDiscussionListActivity; }
@@ -48,17 +47,16 @@
         CommonUtil.checkParameterNotNull(readingNoteBookList, "it");
         ReportListAdapter reportListAdapter = loungeBookDiscussionListActivity.adapter;
         if (reportListAdapter != null) {
-            // get(0) requires the response to contain at least one report.
-            reportListAdapter.updateItem((Report) readingNoteBookList.getReports().get(0));
-            ViewGroup viewGroup = (ViewGroup) loungeBookDiscussionListActivity.getWindow().getDecorView().findViewById(16908290);
-            // remove the progress overlay views from the content view
-            Iterator<?> it = ViewUtilsKt.childIterator(viewGroup, 0);
-            while (it.hasNext()) {
-                View childAt = viewGroup.getChildAt(((IntIterator) it).nextInt());
-                if (childAt != null && CommonUtil.equalsNullable("progress_2312731", childAt.getTag())) {
-                    viewGroup.removeView(childAt);
+            // every returned report is applied; an empty or missing list leaves the adapter as it is
+            List<?> reports = readingNoteBookList.getReports();
+            if (reports != null) {
+                for (Object report : reports) {
+                    if (report != null) {
+                        reportListAdapter.updateItem((Report) report);
+                    }
                 }
             }
+            removeProgressOverlays(loungeBookDiscussionListActivity);
             // selectedReport is cleared only on this path, where the adapter exists.
             loungeBookDiscussionListActivity.selectedReport = null;
             return;
@@ -68,4 +66,15 @@
         throw null;
     }
 
+    private static void removeProgressOverlays(AppCompatActivity baseActivity) {
+        ViewGroup viewGroup = (ViewGroup) baseActivity.getWindow().getDecorView().findViewById(16908290);
+        // walk backwards so removing a child does not shift the children still to be checked
+        for (int index = viewGroup.getChildCount() - 1; index >= 0; index--) {
+            View childAt = viewGroup.getChildAt(index);
+            if (childAt != null && CommonUtil.equalsNullable("progress_2312731", childAt.getTag())) {
+                viewGroup.removeView(childAt);
+            }
+        }
+    }
+
 }
